Load-more in the cost request list should continue the list that is on screen. Today it reads the search box at the moment it runs, so text typed but never searched changes the filter halfway and rows from two searches end up in one list. A reply to an earlier load can also land after a newer search or refresh has begun. Further pages should keep the filter their first page was loaded with, and outdated replies should leave the list alone. Load-more should stay idle while a first page is loading or after it has failed.

The list is built from two requests, and each one decides its own filter. In `doProcessing`, the `INIT_DATA` case reads `etSearch` and sends whatever is there with the first page, and the `LOAD_DATA` case reads `etSearch` again and sends whatever is there with the next page. Nothing connects the two reads. The box is an editable field, so its content at the second read says only what the user has typed by then, not what the rows on screen were filtered by.

A concrete case shows the damage. The user searches for "A12" and the first page of matches appears. They then type "B7" over it, do not press search, and scroll to the end. Under the present lines the next-page request carries `searchValue` "B7", so the second page of the "B7" results is appended below the first page of "A12". The first page of "B7" is never shown, and nothing on screen says the filter changed.

Clearing the box does the same in another form. With "A12" on screen and an empty box, the `LOAD_DATA` case skips `searchValue` altogether, so an unfiltered second page is appended to a filtered first one. With the new lines both examples send "A12" again, because the next page takes its text from the query that the first page started with.

The second weakness is overlap. A refresh, a search and `onResume` each start `INIT_DATA` without looking at what is still running, and `didProcessFinish` takes `params.Obj` as it comes. If a next page for "A12" is under way when a search for "B7" starts, its reply can be added to whatever the list holds when it arrives. Whether that happens often probably depends on how the data thread orders its work and on whether the progress dialog blocks input, neither of which I want the list to rely on.

So I need one notion of what the list currently is. I introduce a small `ListQuery`, created each time a first page starts, which holds the search text. `currentQuery` points to the newest one. It is compared by identity, not by text: refreshing twice with the same filter still gives two separate lists, and a next page meant for the first one has no place in the second.

The simpler idea is to keep just the last searched text in a string field and use it for load-more. That cures the typed but unsearched case, but it cannot tell an old reply from a new one, because the reply says nothing about the request it answers. Disabling the box during loading does not help either, since the mixing needs no overlap at all: the user can type at leisure once the first page has arrived.

The reply therefore has to carry its query. `params.Obj` already travels from `doProcessing` to `didProcessFinish`, so I put a `ListReply` there, pairing the query with the data the service returned. `didProcessFinish` compares the reply's query with `currentQuery` and returns early if they differ, before either case touches the adapter or `is_end`. I cast from `params.Obj` exactly as the present lines do, only to the pair instead of to the bare `TWDataInfo`.

The early return sits after the dialog and error handling, so an error from an outdated request is still shown to the user. I leave that as it is, because a failed request is worth knowing about and it alters no rows. A reply whose data is null still reaches the two cases as a null `info`, so whatever they do for a missing response goes on applying. I also keep tolerating a null `params.Obj` and treat it the same way.

For the next page I capture the query on the UI thread, in `nextPageQuery`, at the moment load-more fires. Reading `currentQuery` later on the worker would be wrong: if a search started in between, the request would silently adopt the new text and ask for a later page of a list whose first page had not come yet. When the worker finds that the captured query is no longer current, it sends nothing and hands back an empty `ListReply`, which the identity check then discards.

That skip also protects the page counter. `getNextPageNo` probably advances the adapter's page, since the adapter supplies the number for each request, so calling it for an abandoned list could push the new one a page ahead. A narrow gap remains between the check and the call if requests run in parallel. Closing it would need locking around the adapter, which seems out of proportion for a list screen.

Paging also needs care while a first page is on its way. `is_end` currently keeps its previous value when a refresh starts, and a refresh that fails returns at the error branch without changing it. Load-more could then extend the old rows although `currentQuery` already holds a new text. Setting `is_end` to 0 whenever a first page starts covers both situations. The cost is that after a failed refresh the user has to refresh or search again before more pages load. I accept that, because continuing would bring back the very mixing I am removing.

Starting a first page happens in three places, so one method, `startFirstPage`, reads the box, stores the query, resets `is_end` and runs `INIT_DATA`. A refresh or a return to the screen still picks up the text in the box, as it does now; only load-more stops looking at it. The box is now read where the load begins, on the UI thread, instead of inside `doProcessing`. The two query fields are `volatile` because the worker reads what the UI thread writes.

Both requests already build the same thing apart from the page number, so `requestCostPage` takes the query and the page string and does it once, with the same `pagination` key, the same service path and the same rule that empty text leaves `searchValue` out. The home screen opens this list with a plain intent and no extras, and that keeps working since the query is created in `onResume`. The comments on the class and on `is_end` need to follow, as the first describes the search box going into both requests and the second says the flag stays 0 only until a reply sets it.

A test should search for "A12", let the page arrive, type "B7" without searching, trigger load-more and check that the request carries "A12". A second should hold back a next-page reply, start a new search, deliver the old reply last and check that neither the rows nor `is_end` move. A third should fail a refresh and check that load-more sends nothing until a first page succeeds. It is also worth pinning that searching "B7" explicitly does send "B7" with the first page and the following one.

@@ -2,8 +2,10 @@
  * Lists cost requests with pull-to-refresh, paging and search, and opens
  * FGSFeiYongShenHeInfoActivity for a tapped row. onResume, a pull-to-refresh or a search key runs
  * INIT_DATA, which asks for the adapter's first page and replaces the rows. Load-more runs
- * LOAD_DATA for the adapter's next page and appends the results. Both requests include the search
- * box text when it is not empty. After each reply, the pagination string decides is_end, which
+ * LOAD_DATA for the adapter's next page and appends the results. The search box is read when
+ * INIT_DATA starts, and LOAD_DATA repeats that text, so text typed but not yet searched does not
+ * affect load-more. Empty text is left out of both requests. A reply that belongs to an earlier
+ * INIT_DATA is dropped. After any other reply, the pagination string decides is_end, which
  * controls whether load-more sends anything. Because onResume reloads, returning from the detail
  * screen refreshes the list.
  */
@@ -56,10 +58,20 @@
     private RecyclerView rvOrder;
     private EditText etSearch;
     /**
-     * A value of 1 lets load-more fetch the next page; 0 stops it. It stays 0 until a reply sets
-     * it, so load-more does nothing before the first page arrives.
+     * A value of 1 lets load-more fetch the next page; 0 stops it. Each first-page load puts it
+     * back to 0 until its reply sets it, so load-more does nothing before that page arrives, or
+     * after it has failed.
      */
     int is_end = 0;
+    /**
+     * The query of the first-page load started last. Replies to any other query are out of date.
+     * Written on the UI thread and read by doProcessing, like nextPageQuery.
+     */
+    private volatile ListQuery currentQuery;
+    /**
+     * The query that was current when load-more last fired.
+     */
+    private volatile ListQuery nextPageQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                TWDataThread.defaultDataThread().runProcess(FGSFeiYongShenHeListActivity.this, INIT_DATA);
+                startFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,6 +126,8 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // The next page belongs to the rows on screen, whatever the search box says now.
+                nextPageQuery = currentQuery;
                 TWDataThread.defaultDataThread().runProcess(FGSFeiYongShenHeListActivity.this, LOAD_DATA);
             }
         });
@@ -144,7 +158,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // A new search always starts again from the first page.
-                    TWDataThread.defaultDataThread().runProcess(FGSFeiYongShenHeListActivity.this, INIT_DATA);
+                    startFirstPage();
                     return true;
                 }
                 return false;
@@ -183,14 +197,18 @@
             UiUtil.getInstance().showException(this, err);
             return;
         }
+        ListReply reply = (ListReply) params.Obj;
+        // A newer first-page load has started since this request, so its reply must not touch the
+        // rows or the paging state.
+        if (reply != null && reply.query != currentQuery) {
+            return;
+        }
         int flag = params.Flag;
-        TWDataInfo info = new TWDataInfo();
+        TWDataInfo info = reply == null ? null : reply.data;
         ArrayList<TWDataInfo> items;
         String pageno;
         switch (flag) {
             case INIT_DATA:
-                info = (TWDataInfo) params.Obj;
-
                 if (info != null) {
                     items = (ArrayList<TWDataInfo>) info.get("data");
                     if (items != null) {
@@ -230,7 +248,6 @@
             case LOAD_DATA:
                 // Unlike INIT_DATA, a missing response here keeps the rows already shown; an
                 // empty pagination, as there, only stops further paging.
-                info = (TWDataInfo) params.Obj;
                 if (info != null) {
                     items = (ArrayList<TWDataInfo>) info.get("data");
                     if (items != null) {
@@ -263,31 +280,22 @@
     @Override
     public TWException doProcessing(ProcessParams params) {
         try {
-            TWDataInfo info;
+            ListQuery query;
+            TWDataInfo data = null;
             switch (params.Flag) {
                 case INIT_DATA:
-                    info = new TWDataInfo();
-                    String pageNo = TwUtil.PageNo(Oadapter.getFirstPageNo());
-                    info.put("pagination", pageNo);
-                    String searchValue = etSearch.getText().toString();
-                    // An empty search box leaves searchValue out of the request entirely rather
-                    // than sending an empty string.
-                    if (!(searchValue.length() == 0)) {
-                        info.put("searchValue", searchValue);
-                    }
-                    info = getService().getWDData("cps/app/company/doIndexMyCost", info);
-                    params.Obj = info;
+                    query = currentQuery;
+                    data = requestCostPage(query, TwUtil.PageNo(Oadapter.getFirstPageNo()));
+                    params.Obj = new ListReply(query, data);
                     break;
                 case LOAD_DATA:
-                    info = new TWDataInfo();
-                    String pageNo1 = TwUtil.PageNo(Oadapter.getNextPageNo());
-                    info.put("pagination", pageNo1);
-                    String searchValue1 = etSearch.getText().toString();
-                    if (!(searchValue1.length() == 0)) {
-                        info.put("searchValue", searchValue1);
-                    }
-                    info = getService().getWDData("cps/app/company/doIndexMyCost", info);
-                    params.Obj = info;
+                    query = nextPageQuery;
+                    // If a newer first page has started meanwhile, nothing is sent and the
+                    // adapter is not asked for a page; the empty reply is dropped later.
+                    if (query == currentQuery) {
+                        data = requestCostPage(query, TwUtil.PageNo(Oadapter.getNextPageNo()));
+                    }
+                    params.Obj = new ListReply(query, data);
                     break;
             }
         } catch (TWException e1) {
@@ -302,7 +310,53 @@
         super.onResume();
         // Reloading here keeps the list current after returning from the detail screen, where a
         // cost may have been rejected or approved.
+        startFirstPage();
+    }
+
+    /**
+     * Starts the list again from its first page with the text now in the search box. Call it on
+     * the UI thread.
+     */
+    private void startFirstPage() {
+        currentQuery = new ListQuery(etSearch.getText().toString());
+        is_end = 0;
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+    }
+
+    private TWDataInfo requestCostPage(ListQuery query, String pageNo) throws TWException {
+        TWDataInfo info = new TWDataInfo();
+        info.put("pagination", pageNo);
+        // An empty search text leaves searchValue out of the request entirely rather than
+        // sending an empty string.
+        if (!(query.searchValue.length() == 0)) {
+            info.put("searchValue", query.searchValue);
+        }
+        return getService().getWDData("cps/app/company/doIndexMyCost", info);
+    }
+
+    /**
+     * One first-page load and the pages that follow it. Compared by identity, because two loads
+     * with the same text are still separate lists.
+     */
+    private static class ListQuery {
+        final String searchValue;
+
+        ListQuery(String searchValue) {
+            this.searchValue = searchValue;
+        }
+    }
+
+    /**
+     * What the service returned, together with the query it was requested for.
+     */
+    private static class ListReply {
+        final ListQuery query;
+        final TWDataInfo data;
+
+        ListReply(ListQuery query, TWDataInfo data) {
+            this.query = query;
+            this.data = data;
+        }
     }
 
     public interface MultiClickListener {
